A gateway without a usable name can show up as a blank title, or as a label ending in "(null)" or "()" when its SIM is missing too. Such gateways should stay identifiable: use the IMEI when there is no SIM, and drop the parentheses when neither exists.

getGatewayName falls back to Equip.undefined plus the SIM in parentheses only when the name is null or has length zero. A name made of spaces passes that check and is returned as it stands. The fallback also puts getSim() straight into the string, so it assumes a SIM is always there. Both the equipment list adapter and the map popup use the result as the gateway's title, so an unnamed gateway with no SIM gets a label that says nothing about which device it is.

I want to fix this in the model and not in the two screens, because the fallback label is already built here and both would otherwise need the same rule. The IMEI is the natural second choice: the record carries it, and the list and the popup already show it. Rejecting or cleaning the name in setGatewayName would be the other route, but that alters the stored value and could miss records filled without the setter, so I prefer to decide at read time.

With the name " " and SIM "123", the present code returns " "; the new code returns Equip.undefined followed by "(123)". With a null name, a null SIM and IMEI "8600", the present result ends in "(null)" and the new one ends in "(8600)". If the SIM is an empty string, "()" likewise becomes the IMEI form. When SIM and IMEI are both blank, only Equip.undefined remains, with no parentheses.

A name with visible characters is still returned untouched, including any spaces around it, since trimming is used only for the test. An unnamed gateway with a real SIM keeps exactly the label it has today. I use trim().isEmpty() because String.isBlank may not exist on the Android levels this app supports. The header comment mentions only the SIM, so it has to mention the IMEI as well. Tests should pin the blank name, the null and empty SIM, the case with neither identifier, and the two unchanged cases.

@@ -1,6 +1,7 @@
 /*
  * Models one gateway record as serializable plain fields, plus a few derived views. getGatewayName
- * substitutes a fallback label built from Equip.undefined and the SIM when no name is set.
+ * substitutes a fallback label for a blank name, built from Equip.undefined and the SIM, or the
+ * IMEI when the SIM is blank.
  * isOnline maps runStatus to a boolean, and getLatNum and getLngNum parse the stored coordinate
  * strings. EquipsGateAdapter reads these accessors to render each row, and parses frebrand itself.
  */
@@ -207,11 +208,24 @@
     }
 
     public String getGatewayName() {
-        // Both null and empty names fall back. For example, with no name and sim "123" the result
-        // is Equip.undefined followed by "(123)", and a null sim gives "(null)".
-        if (gatewayName == null || gatewayName.isEmpty()) return Equip.undefined + "(" + getSim() + ")";
+        // Null, empty and whitespace-only names fall back. For example, with no name and sim "123"
+        // the result is Equip.undefined followed by "(123)".
+        if (isBlank(gatewayName)) return Equip.undefined + fallbackSuffix();
 
         return gatewayName;
+    }
+
+    /**
+     * The SIM in parentheses, else the IMEI, else nothing when the record has neither.
+     */
+    private String fallbackSuffix() {
+        if (!isBlank(getSim())) return "(" + getSim() + ")";
+        if (!isBlank(getImei())) return "(" + getImei() + ")";
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setGatewayName(String gatewayName) {
